When a logged-out user taps something that needs an account, such as "chat" on a player, the app shows a "please log in" toast and opens the login screen. After a successful login the original action is forgotten and the user has to find the player and tap again. The login gate should remember what the user was trying to do and carry it out once the login succeeds. This should only happen if the login follows reasonably soon. A stale intent must never fire unexpectedly, and a newer login prompt replaces an older remembered action.

Today the login gate is one-shot. tryShowLogin calls needShowLogin, which shows the toast when UserInfoManager.getUserId is zero or negative. It then calls showLogin, which opens UserLoginActivity, and returns true. gotoIm uses that result to skip the chat, and canGoonApp uses it to stop the caller. Nothing records what the user asked for. afterLoginSuccess only restarts the heartbeat, signs in to analytics, sets the push alias, logs in to IM and re-sends the city notice. So the blocked action is simply lost.

Here is a concrete case. A logged-out user taps chat on a team page for player 42. Under the present lines gotoIm sees tryShowLogin return true and does nothing more. After logging in, the user returns to the team page with no chat open. With the change, the chat with hx id "u_42" opens right after afterLoginSuccess finishes its existing steps, as long as the login completes within the time limit.

JCore is the hub for these login-gated flows, so that is where the remembered action belongs. I add a small callback interface, IPendingLoginAction, whose run method receives the Activity that finished the login. I also add a static slot that holds one pending action and the moment it was stored. Only one action is kept, because only one login screen is ever in front of the user. Whichever gate opened it last reflects what the user wants now.

I considered passing the intent to the login activity through the Bundle that JWindowManager.showActivity accepts. The login screen would then have to understand every kind of blocked action, and LoginController would need to send it back. JCore already holds session-wide state in static fields: the heartbeat manager, the loading window, the server config. An in-memory pending action fits that pattern. A lost action after a process death is harmless.

For the time limit I use SystemClock.elapsedRealtime, which needs a new import. Unlike wall-clock time, it does not jump when the user changes the clock. The limit is five minutes, held in PENDING_LOGIN_ACTION_TIMEOUT. When afterLoginSuccess runs, runPendingLoginAction takes the action and clears the slot before doing anything else. If the elapsed time exceeds the limit, the action is dropped. Otherwise it runs with the login activity. Clearing first means that an action which itself hits a gate can store a fresh action without it being wiped afterwards, and no action ever runs twice.

tryShowLogin gains an overload that takes the action. The old one-argument form delegates with null. When the login screen is shown, the new form calls showLogin and then stores the given action, which may be null. When the user is already logged in, it stores nothing and returns false, and the caller proceeds at once as before. The return values of both forms stay exactly as today. So the canGoonApp call in the booking controller still gets the same boolean, as do the other existing callers.

showLogin itself now clears any pending action before opening the login screen. It is public, so the program probably calls it from other places as an explicit "log in" entry point. A login started that way should not replay an older, unrelated intent. Because tryShowLogin stores its action only after showLogin returns, the gated path still keeps its action. A later tryShowLogin without an action also ends with the slot empty, which gives the "newest prompt wins" rule. The only thing these callers notice is that an older pending action is dropped. Nothing else about showLogin changes.

gotoIm is the one existing flow I convert. I move the body that builds the JhxUserInfo and calls HxImManager.chatToUser into a private openChat. gotoIm passes tryShowLogin a pending action that calls openChat with the same user id, image url and name, so its parameters become final for the anonymous class. The replay deliberately calls openChat and not gotoIm. Replaying through gotoIm would check the login again inside afterLoginSuccess. Whether UserInfoManager already reports the new user id at that point depends on LoginController's order of work, which I would still have to check. A second toast and login screen right after a successful login would be much worse than no replay at all. The "u_" prefix and the fields set on JhxUserInfo are unchanged, and the existing comment about them moves with the code.

canGoonApp also gets an overload that takes an action, and the one-argument form delegates with null. The gate chains login and then profile completion. A replayed action must therefore respect the second gate too: a brand-new account probably logs in without a user name. The overload wraps the caller's action so that at replay time it first calls tryCompleteUserInfo with the login activity. If that opens SetGenderActivity, the action is dropped. If not, the action runs. When the user is already logged in and the profile is complete, the overload returns true and stores nothing, and the caller runs its own code as it does today. The short-circuit order is kept, so one call still opens at most one screen.

In afterLoginSuccess the replay goes last, after SetCityNotify. The replayed screen then starts after the heartbeat, push alias and IM login have been kicked off. The chat in particular is opened after HxImManager.login has been called for "U_" plus the id. The javadoc list of steps gains a third item, and the class header comment gains a sentence describing the pending action and its time limit. That keeps both comments true.

There are a few edge cases. If the user dismisses the login screen, the action stays stored. It fires only if a login completes within five minutes and no other gate or showLogin call has replaced it since. For example, a login four minutes later still opens the chat, while one at six minutes opens nothing. afterLoginSuccess casts its context to Activity, as it already does three times, so the replay adds no new requirement on callers. Everything runs on the main thread, as the existing static fields already assume, so I add no locking. I also add a public clearPendingLoginAction, which logout or cancel paths can call to drop an intent outright.

A test should pin down the following. A logged-out gotoIm followed by afterLoginSuccess opens exactly one chat, with hx id "u_" plus the target id. A second afterLoginSuccess opens nothing. An action older than the limit is dropped. tryShowLogin without an action, or a direct showLogin, empties the slot. A logged-in gotoIm runs immediately and stores nothing. For canGoonApp with an action, the test should check that a replay with an empty user name opens the profile screen instead of running the action.

The stored config, the request ids, the broadcast actions, the push and IM alias strings and the bundle keys are all untouched. No saved data or server contract is affected.

@@ -5,6 +5,8 @@
  * loading window, the last known position, the server config and the server time. Login-gated
  * flows chain together: tryShowLogin and tryCompleteUserInfo decide whether an action may go on,
  * while afterLoginSuccess and tryShowHeartBeat restart the heartbeat and re-send the city notice.
+ * When a login gate blocks an action, that action can be kept as a pending action; afterLoginSuccess
+ * replays it once if the login finishes within PENDING_LOGIN_ACTION_TIMEOUT.
  * Many methods cast their Context to Activity, so callers must pass an Activity there.
  */
 package com.velsavo.core;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.format.Time;
 import android.view.Gravity;
@@ -71,6 +74,26 @@
 	public static long ServerTimeLong;
 	
 	/**
+	 * 登录后待执行的动作<br/>
+	 * An action that was blocked because nobody was logged in. afterLoginSuccess replays it once
+	 * and then drops it.
+	 */
+	public interface IPendingLoginAction {
+		/**
+		 * 执行被登录拦截的动作
+		 * @param context the activity that finished the login
+		 */
+		void run(Activity context);
+	}
+	
+	/** 登录后待执行动作的有效时长（毫秒） */
+	private static final long PENDING_LOGIN_ACTION_TIMEOUT = 5 * 60 * 1000L;
+	/** 登录后待执行的动作 */
+	private static IPendingLoginAction pendingLoginAction = null;
+	/** 待执行动作的记录时间（SystemClock.elapsedRealtime） */
+	private static long pendingLoginActionTime = 0;
+	
+	/**
 	 * 检查登录信息
 	 * @param context
 	 */
@@ -218,7 +241,7 @@
 	/**
 	 * 登录成功后执行的动作<br/>
 	 * 功能： <br/>
-	 * 1.与umeng账号关联 2.注册极光别名
+	 * 1.与umeng账号关联 2.注册极光别名 3.执行登录前被拦截的动作
 	 * @param context
 	 * @param userId
 	 */
@@ -232,6 +255,8 @@
 		//环信
 		HxImManager.login((Activity)context, "U_" + userId);
 		SetCityNotify((Activity) context, true);
+		//登录前被拦截的动作
+		runPendingLoginAction((Activity) context);
 	}
 	
 	/**
@@ -337,19 +362,35 @@
 	 * @param context
 	 * @param userId
 	 */
-	public static void gotoIm(Activity context, long userId, String userImgUrl, String userName) {
-		// When the user is not logged in, tryShowLogin opens the login screen and returns true, so
-		// the chat starts only for a logged-in user.
-		if(!JCore.tryShowLogin(context)) {
-			JhxUserInfo hxUserInfo = new JhxUserInfo();
-			// The chat id uses the lowercase "u_" prefix plus the target user's id, for example
-			// "u_42".
-			hxUserInfo.setHxUserId("u_" + userId);
-			hxUserInfo.setUserId(userId);
-			hxUserInfo.setUserImgUrl(userImgUrl);
-			hxUserInfo.setUserName(userName);
-			HxImManager.chatToUser(context, hxUserInfo);
-		}
+	public static void gotoIm(Activity context, final long userId, final String userImgUrl, final String userName) {
+		// When the user is not logged in, tryShowLogin opens the login screen and returns true; the
+		// chat is kept as a pending action and opens once the login succeeds.
+		IPendingLoginAction chatAction = new IPendingLoginAction() {
+			@Override
+			public void run(Activity activity) {
+				// The login has just succeeded, so the chat opens without checking the login again.
+				openChat(activity, userId, userImgUrl, userName);
+			}
+		};
+		if(!JCore.tryShowLogin(context, chatAction)) {
+			openChat(context, userId, userImgUrl, userName);
+		}
+	}
+	
+	/**
+	 * 打开与某个用户的聊天
+	 * @param context
+	 * @param userId
+	 */
+	private static void openChat(Activity context, long userId, String userImgUrl, String userName) {
+		JhxUserInfo hxUserInfo = new JhxUserInfo();
+		// The chat id uses the lowercase "u_" prefix plus the target user's id, for example
+		// "u_42".
+		hxUserInfo.setHxUserId("u_" + userId);
+		hxUserInfo.setUserId(userId);
+		hxUserInfo.setUserImgUrl(userImgUrl);
+		hxUserInfo.setUserName(userName);
+		HxImManager.chatToUser(context, hxUserInfo);
 	}
 	
 	/**
@@ -385,6 +426,9 @@
 	 * @param context
 	 */
 	public static void showLogin(Activity context) {
+		// A login opened from here starts without an earlier blocked action; tryShowLogin stores its
+		// own action only after this call.
+		clearPendingLoginAction();
 		JWindowManager.showActivity(context, UserLoginActivity.class, null);
 	}
 
@@ -455,9 +499,36 @@
 	 * @return boolean
 	 */
 	public static boolean canGoonApp(Activity context) {
+		return canGoonApp(context, null);
+	}
+
+	/**
+	 * 能否继续操作APP？登录后继续执行被拦截的动作<br/>
+	 * <b>功能详述：</b><br/>
+	 * Works like canGoonApp(context). When the login screen opens, the action is kept and replayed
+	 * after the login succeeds, unless the profile still has to be completed then. When this
+	 * returns true the action is not run here; the caller goes on by itself.
+	 * @param context
+	 * @param action 登录后待执行的动作，可为null
+	 * @return boolean
+	 */
+	public static boolean canGoonApp(Activity context, final IPendingLoginAction action) {
+		IPendingLoginAction deferred = null;
+		if (action != null) {
+			deferred = new IPendingLoginAction() {
+				@Override
+				public void run(Activity activity) {
+					// The profile gate still applies after the login: an empty user name opens
+					// SetGenderActivity and the action is dropped.
+					if (!JCore.tryCompleteUserInfo(activity)) {
+						action.run(activity);
+					}
+				}
+			};
+		}
 		// The short-circuit order matters: when the login screen opens, the profile check is
 		// skipped, so each call opens at most one screen.
-		if(JCore.tryShowLogin(context) || JCore.tryCompleteUserInfo(context)) {
+		if(JCore.tryShowLogin(context, deferred) || JCore.tryCompleteUserInfo(context)) {
 			return false;
 		} else {
 			return true;
@@ -502,17 +573,67 @@
 	/**
 	 * 尝试显示登录界面<br/>
 	 * <b>功能描述：</b><br/>
-	 * 如果没有登录，跳到登录界面
+	 * 如果没有登录，跳到登录界面（并丢弃之前待执行的动作）
 	 * @param context
 	 * @return 是否已经显示了登陆界面
 	 */
 	public static boolean tryShowLogin(Activity context) {
+		return tryShowLogin(context, null);
+	}
+	
+	/**
+	 * 尝试显示登录界面，并记录登录后待执行的动作<br/>
+	 * <b>功能描述：</b><br/>
+	 * If nobody is logged in, the login screen opens and the action replaces any earlier pending
+	 * action; afterLoginSuccess replays it once. If the user is logged in, nothing is stored.
+	 * @param context
+	 * @param action 登录后待执行的动作，可为null
+	 * @return 是否已经显示了登陆界面
+	 */
+	public static boolean tryShowLogin(Activity context, IPendingLoginAction action) {
 		if(JCore.needShowLogin(context)) {
 			showLogin(context);
+			setPendingLoginAction(action);
 			return true;
 		} else {
 			return false;
 		}
+	}
+	
+	/**
+	 * 记录登录后待执行的动作
+	 * @param action 为null时清除
+	 */
+	private static void setPendingLoginAction(IPendingLoginAction action) {
+		pendingLoginAction = action;
+		pendingLoginActionTime = action == null ? 0 : SystemClock.elapsedRealtime();
+	}
+	
+	/**
+	 * 清除登录后待执行的动作
+	 */
+	public static void clearPendingLoginAction() {
+		setPendingLoginAction(null);
+	}
+	
+	/**
+	 * 执行登录后待执行的动作<br/>
+	 * <b>功能描述：</b><br/>
+	 * The slot is cleared first, so the action runs at most once and may store a new action
+	 * itself. An action older than PENDING_LOGIN_ACTION_TIMEOUT is dropped without running.
+	 * @param context
+	 */
+	private static void runPendingLoginAction(Activity context) {
+		IPendingLoginAction action = pendingLoginAction;
+		long savedTime = pendingLoginActionTime;
+		clearPendingLoginAction();
+		if (action == null) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - savedTime > PENDING_LOGIN_ACTION_TIMEOUT) {
+			return;
+		}
+		action.run(context);
 	}
 	
 	/**
